The layout branch of this measure rule is harder to follow than it needs to be. It walks the child list twice with the same inline-marker test, once to keep the ordinary children and once to keep the markers. The bounds pairing, the measuring of one child into one box and the offset packing are all inlined in a single long block. That block also tracks a pair that can only be null when its box is. I want the same measuring and placement with the logic laid out plainly. The marker test should be stated once, and no result, order or error should change.

The default branch of `measure` does three things in sequence. It splits the children into those whose `parentData()` is not an `InlineMarker` and those whose is. It pairs the first group with the boxes returned by `second`, measuring and positioning each. It then hands the markers to `InlineMeasure.measureAll` and builds a `LambdaDispatch` from both results. Today the split is written as two separate loops over `list`, one keeping items that fail the `instanceof InlineMarker` check and one keeping items that pass it. They are the same loop with the condition flipped. They sit far apart, with the whole bounds block between them.

The bounds block has its own awkwardness. It declares `placed` without a value, fills it in the non-null branch, and sets it to null in the else branch. Inside the loop it builds a local `pair` that is null exactly when `box` is null, and then tests `pair != null` before adding it. That second test only repeats the `box != null` test. The per-box work of flooring the size, rounding the position and packing the two halves into a long is written inline, so the loop's actual job is buried in arithmetic. That job is to walk the boxes, skip null ones, and pair each one with the child at the same index.

I want to collapse the two filtering loops into one pass that sends each item into one of two lists. This keeps the list order within each group, so `measurables` and `inlineItems` come out as they do now. The pairing `bounds[i]` with `measurables.get(i)` still lines up, and `InlineMeasure.measureAll` receives the markers in the same order. Both lists are sized to `list.size()`, matching the capacity the old inline list used.

The bounds loop moves into a private static helper, `placeAtBounds`, which takes the ordinary children and the non-null bounds list and returns the placed pairs. The single-box work moves into `measureAt`, which takes one `MeasurableItem` and one `FloatBounds` and returns a `PlaceablePair`. With that split, the loop adds `measureAt(...)` only when `box` is non-null, and the redundant `pair` variable and its null check go away. At the call site the null case of `bounds` becomes a conditional expression. The existing comment about a null list giving a null `placed` stays above it, because that behaviour is unchanged and the placement lambda still gets null in that case.

I considered keeping the loops in place and only dropping the `pair` variable. That leaves the duplicated filter, though, which is the clearest repetition here. A helper that filters by a predicate would be another option, but the file has no predicate type in use. Writing two calls to it would still walk the list twice for no gain. A single partitioning loop is simpler than either.

Evaluation order should stay the same wherever it is observable. `second.invoke()` still runs before any child is measured. Children are still measured in bounds order, and `InlineMeasure.measureAll` still runs after all of them. Inside `measureAt`, `ConstraintBuilder.create` is built from the box and then passed to `item.measure`. Before, `measurables.get(i)` was evaluated as the receiver first; now it is evaluated as an argument before the call, so the order is the same. When `bounds` outnumbers the ordinary children, `measurables.get(i)` still throws the same index error at the same point. The one visible difference is that `parentData()` is now called once per child instead of twice. It is probably a plain getter, but that should be checked if any implementation does work in it.

Take a list of marker A followed by ordinary children B and C, with `second` returning a box of left 10.4, top 5.6, right 50.9, bottom 25.0 followed by null. Today the first loop gives `[B, C]`. B is measured with a 40 by 19 constraint and placed at (10, 6), C is skipped, and `placed` is that single pair. The second loop then gives `[A]`. With the new single pass, the two lists are `[B, C]` and `[A]` straight away, and `placeAtBounds` returns the same single pair for B at (10, 6). `parentData()` is called three times instead of six.

With a negative top, say left 3.0, top -2.4, right 13.0, bottom 7.6, both versions measure a 10 by 10 child. They round top to -2 and mask it with `0xffffffffL`, so x = 3 stays in the high half. The packing line and its comment move into `measureAt` unchanged. The flooring comment, including its worked 10.4 / 5.6 / 50.9 / 25.0 example, moves there too, since it describes that helper. The pairing comment about bounds not outnumbering the children moves above `placeAtBounds`.

Kind 0 is untouched. The `context.layout` call that reports the max constraints is untouched, and so is the `LambdaDispatch(20, placed, inlinePlaced)` construction. The public fields and the constructor are not touched either, so nothing that builds this rule needs to change.

A test should pin down the behaviour that has to survive. It should check that the order of ordinary children and of markers is preserved when they are interleaved. It should check that null boxes skip their child without shifting the pairing, and that a null bounds list hands null through as `placed`. It should check that surplus boxes still fail with an index error. It should also check the measured size and packed offset for the positive and negative examples above.

@@ -31,62 +31,56 @@
                 return context.layout(0, 0, EmptyMap.INSTANCE, placement);
             }
             default: {
-                // Items that are not inline markers are placed at the bounds supplied by second.
+                // Items that are not inline markers are placed at the bounds supplied by second;
+                // inline markers are measured through InlineMeasure. One pass sorts them, keeping
+                // the list order within each group.
                 int size = list.size();
                 ArrayList measurables = new ArrayList<>(size);
+                ArrayList inlineItems = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
-                    if (!(((MeasurableItem) item).parentData() instanceof InlineMarker)) {
+                    if (((MeasurableItem) item).parentData() instanceof InlineMarker) {
+                        inlineItems.add(item);
+                    } else {
                         measurables.add(item);
                     }
                 }
                 List bounds = (List) ((Function0) this.second).invoke();
-                ArrayList placed;
-                if (bounds != null) {
-                    placed = new ArrayList<>(bounds.size());
-                    int count = bounds.size();
-                    // bounds[i] is paired by position with the i-th child that is not a marker, so
-                    // bounds must not outnumber those children; a null entry skips its child
-                    // without shifting the pairing.
-                    for (int i = 0; i < count; i++) {
-                        FloatBounds box = (FloatBounds) bounds.get(i);
-                        PlaceablePair pair;
-                        if (box != null) {
-                            float top = box.top;
-                            float left = box.left;
-                            // Width and height are floored from the float box and the position is
-                            // rounded: left 10.4, top 5.6, right 50.9, bottom 25.0 give a 40 by 19
-                            // measure placed at (10, 6).
-                            SizedLayoutBox placeable = ((MeasurableItem) measurables.get(i)).measure(ConstraintBuilder.create((int) (float) Math.floor(box.right - left), (int) (float) Math.floor(box.bottom - top), 5));
-                            int x = Math.round(left);
-                            // Packs x into the high 32 bits and y into the low 32 bits; masking y
-                            // keeps a negative y from filling the high half.
-                            long offset = Math.round(top) & 0xffffffffL | (long) x << 32;
-                            pair = new PlaceablePair(placeable, new IntOffsetValue(offset));
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            placed.add(pair);
-                        }
-                    }
-                } else {
-                    // A null bounds list leaves placed null, and it is handed to the placement
-                    // lambda as is.
-                    placed = null;
-                }
-                int total = list.size();
-                ArrayList inlineItems = new ArrayList<>(total);
-                for (int i = 0; i < total; i++) {
-                    Object item = list.get(i);
-                    if (((MeasurableItem) item).parentData() instanceof InlineMarker) {
-                        inlineItems.add(item);
-                    }
-                }
+                // A null bounds list leaves placed null, and it is handed to the placement
+                // lambda as is.
+                ArrayList placed = bounds != null ? placeAtBounds(measurables, bounds) : null;
                 ArrayList inlinePlaced = InlineMeasure.measureAll(inlineItems, (Function0) this.first);
                 LambdaDispatch placement = new LambdaDispatch(20, placed, inlinePlaced);
                 return context.layout(PackedConstraints.maxWidth(j), PackedConstraints.maxHeight(j), EmptyMap.INSTANCE, placement);
             }
         }
     }
+
+    // bounds[i] is paired by position with measurables[i], the i-th child that is not a marker,
+    // so bounds must not outnumber those children; a null entry skips its child without shifting
+    // the pairing.
+    private static ArrayList placeAtBounds(List measurables, List bounds) {
+        int count = bounds.size();
+        ArrayList placed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FloatBounds box = (FloatBounds) bounds.get(i);
+            if (box != null) {
+                placed.add(measureAt((MeasurableItem) measurables.get(i), box));
+            }
+        }
+        return placed;
+    }
+
+    // Width and height are floored from the float box and the position is rounded: left 10.4,
+    // top 5.6, right 50.9, bottom 25.0 give a 40 by 19 measure placed at (10, 6).
+    private static PlaceablePair measureAt(MeasurableItem item, FloatBounds box) {
+        float top = box.top;
+        float left = box.left;
+        SizedLayoutBox placeable = item.measure(ConstraintBuilder.create((int) (float) Math.floor(box.right - left), (int) (float) Math.floor(box.bottom - top), 5));
+        int x = Math.round(left);
+        // Packs x into the high 32 bits and y into the low 32 bits; masking y keeps a negative y
+        // from filling the high half.
+        long offset = Math.round(top) & 0xffffffffL | (long) x << 32;
+        return new PlaceablePair(placeable, new IntOffsetValue(offset));
+    }
 }
